The first and second result pages in connect are turned into menu entries by two separate copies of the same steps, kept apart only by numbered variable names. Handling of the results array should live in one place so both pages are guaranteed to be parsed the same way.

Today connect parses the first page into catObject, reads its "results" array into resultArray and hands it to updateMenuData. When a next_page_token is present, it fetches the second page and repeats the same steps with catObject1 and resultArray1. The two copies happen to agree now. But any change to how a page's results are read, such as a different key or extra handling of a missing array, has to be made twice. The suffixed names also invite mixing up the first page's objects with the second's.

I want one private helper that takes an already parsed page object, reads its "results" array and passes it to updateMenuData. Both pages call it. I considered a helper that takes the raw response string and returns the parsed object, so the second page could share the parsing too. The first page, however, must stay a JSONObject first. Between parsing and reading results it sleeps two seconds, reads next_page_token and prints it, and that sequence and its console output should keep their order. Taking the JSONObject as the parameter leaves that sequence untouched and still removes the duplicated results handling. The second page just passes a new JSONObject built from its response inline. The fetch calls stay as they are, because the first one also drives CONNECTION_STATUS and returns early in its own way.

Behaviour should not change. Take a first page of {"results":[a,b],"next_page_token":"T"} followed by a second page of {"results":[c]}. The holder ends with a, b, c in that order, and connect returns true both before and after. If the second page parses but lacks "results", getJSONArray throws JSONException out of connect, now from inside the helper. The holder keeps a and b exactly as before, since updateMenuData never runs for that page. Malformed JSON on the second page still throws from the JSONObject constructor before the helper is reached.

A test should feed two pages and check the combined holder order. It should also check that a second page without "results" propagates JSONException while the first page's entries stay in CityMenuHolder.

@@ -69,8 +69,7 @@
             } catch ( Exception e ) {
             }
             System.out.println( "sNextToken ::::::::::  " + sNextToken );
-            JSONArray resultArray = catObject.getJSONArray( "results" );
-            updateMenuData( resultArray );
+            appendResults( catObject );
             
             if ( sNextToken != null && !"".equals( sNextToken ) ) {
                 // The token is joined with &, so url must already carry a query string; for a url
@@ -83,13 +82,20 @@
                     // already in the holder.
                     return isParsingDone;
                 }
-                JSONObject catObject1 = new JSONObject( result );
-                JSONArray resultArray1 = catObject1.getJSONArray( "results" );
-                updateMenuData( resultArray1 );
+                appendResults( new JSONObject( result ) );
             }
             isParsingDone = true;
         }
         return isParsingDone;
+    }
+    
+    /**
+     * Appends one CityMenuList per entry of the page's results array to CityMenuHolder. A page
+     * without a results array throws JSONException before any of its entries is appended.
+     */
+    private static void appendResults( JSONObject page ) throws JSONException {
+        JSONArray resultArray = page.getJSONArray( "results" );
+        updateMenuData( resultArray );
     }
     
     /**
